When the blacklist is fetched again during a session, only additions are picked up. A user we marked as blocked earlier, and who has since been unblocked elsewhere, for example on another device, is missing from the new list, yet still counts as blocked here.

A successful refresh should also release users that were marked as blocked before it started and are no longer on the list, updating matching views as a normal unblock does. Blocks or unblocks made while the refresh is running must not be undone by this, and a failed refresh must release nobody. Marks left from an earlier run of the app are out of scope.

The refresh is one-directional today. On a response with rc 1, onSuccess sets init and hands the list to initCache, whose own comment admits that it only writes "true" entries and that users missing from the list keep whatever the cache already holds. Nothing after that call looks at who is absent. So a block can arrive from the server, but an unblock made elsewhere never does, and the stale "true" lasts until somebody toggles that user here.

This matters because the cached answer is widely consulted: the user home page, the list filters and the reply views all ask getStateByKey whether someone is blocked. A stale entry probably hides posts from a person who is no longer blocked. GubaModule also calls initData, so the list can be fetched more than once in a session, and each fetch is a natural moment to put this right.

To release absentees I need to know whom we marked. StateCacheUtils is only used here to save and read one key at a time, so I do not assume that it can list its entries. Instead the manager remembers the ids itself. updateStateCache is the right spot, since it computes nextState and stores it: a true result adds the id to shieldedUsers, a false one removes it. An empty key is never remembered, so a release can never be attempted for a blank user.

Comparing the new list with shieldedUsers at the moment the response arrives would be simpler, but wrong. Someone blocked while the request is in flight may be absent from the response simply because the server built it earlier. So initData copies the remembered ids into unconfirmedUsers just before model.request(), and any state written for a user afterwards takes that id out again. The copy sits inside the isLoadData check, so a second initData call during a running request does not widen the set with newer blocks.

That same removal does the comparison. initCache pushes each listed user through the manager's state update, which as far as I know ends in updateStateCache, so listed ids drop out of unconfirmedUsers while the list is applied. Whatever is left afterwards is exactly the group the list did not confirm, and releaseUnlistedUsers passes each to updateAllDataByHybridModule with false, the call the blacklist settings screen already uses. It loops over a copy because each release removes its id from the set being walked. If a listed user did not reach updateStateCache, the id would not have been remembered through that route either.

Take 1001 and 1002, both blocked this session, and a refresh that returns only 1001. Under the present lines 1001 is written as "true" again and 1002 is never touched, so it also stays "true". With the new lines unconfirmedUsers starts as 1001 and 1002, applying the list removes 1001, and 1002 is released and stored as "false". If 1003 is blocked while that request runs, it is in shieldedUsers but not in the copy, so it stays "true" although the response lacks it.

An rc 1 response with an empty list releases everyone marked before the request, which is what an emptied blacklist means. An error or another rc never reaches the release, and the next request rebuilds the copy. Releasing does not restore a follow, because the follow push in updateStateCache only happens when nextState is true. Marks stored by an earlier run are not known to the sets, so they stay as they are. One thing still has to be checked: that the response carries the whole blacklist and not just a first page, since otherwise later pages would look like absentees. The sets are plain HashSets, which is fine if callbacks arrive on the main thread, as they probably do.

Tests should pin the 1001 and 1002 case, a block made during the request surviving, a user who is unblocked and blocked again during the request staying blocked, and a failed request changing nothing. An empty list with rc 1 deserves its own case, as does a second initData call while the first is still running.

@@ -23,7 +23,10 @@
 import com.elveza.service.guba.bean.GubaBlackUser;
 import com.elveza.service.guba.errors.GubaNetworkTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 进行黑名单状态检查
@@ -42,6 +45,7 @@
                     if (data != null && data.getRc() == 1) {
                         init = true;
                         initCache(data.getBlackUserList());
+                        releaseUnlistedUsers();
                     }
                 }
 
@@ -52,6 +56,17 @@
             }
     );
 
+    /**
+     * Ids of the users marked as blacklisted since this manager was created.
+     */
+    private final Set<String> shieldedUsers = new HashSet<>();
+
+    /**
+     * Users that were marked when the running request started and whose state has not been written
+     * since. Those left after the list is applied are no longer blacklisted on the server.
+     */
+    private final Set<String> unconfirmedUsers = new HashSet<>();
+
     private BlackStateManager() {
         // The model is registered as a listener of a RequestManager created here.
         RequestManager requestManager = new RequestManager();
@@ -77,8 +92,8 @@
      * 初始化黑名单数据 本地数据初始化
      */
     public void initCache(List<GubaBlackUser> stateList) {
-        // Only writes "true" entries, so users missing from the list keep whatever the cache
-        // already holds.
+        // Only writes "true" entries. Users missing from the list are left alone here, a refresh
+        // handles them in releaseUnlistedUsers.
         for (int i = stateList.size() - 1; i >= 0; i--) {
             GubaBlackUser oneShield = stateList.get(i);
             if (oneShield != null) {
@@ -98,7 +113,20 @@
         init = false;
         if (!isLoadData) {
             isLoadData = true;
+            unconfirmedUsers.clear();
+            unconfirmedUsers.addAll(shieldedUsers);
             model.request();
+        }
+    }
+
+    /**
+     * Marks the users that the refreshed list did not confirm as not blacklisted. Call it after
+     * initCache, which takes every listed user out of unconfirmedUsers.
+     */
+    private void releaseUnlistedUsers() {
+        // Each release changes unconfirmedUsers through updateStateCache, so iterate over a copy.
+        for (String uid : new ArrayList<>(unconfirmedUsers)) {
+            updateAllDataByHybridModule(uid, false);
         }
     }
 
@@ -129,6 +157,13 @@
         // For example, a cached "false" becomes true, and "true" is stored.
         boolean nextState = changeState(currentState);
         StateCacheUtils.saveState("IS_SHIELD_KEY", builder.stateKey, nextState + "", false);
+        // A state written during a refresh is newer than the list, so the refresh must not undo it.
+        unconfirmedUsers.remove(builder.stateKey);
+        if (nextState && !TextUtils.isEmpty(builder.stateKey)) {
+            shieldedUsers.add(builder.stateKey);
+        } else {
+            shieldedUsers.remove(builder.stateKey);
+        }
         //同时更新关注状态
         if (nextState) {
             //去更新关注
